On a business-trip request, after the user confirms a case number the case name stays on screen even when the number is edited afterwards. The screen then shows a name that belongs to a different number. The name should disappear as soon as the number no longer matches the one that was looked up.

The confirm button starts a lookup. When the reply for code 120259 carries data, it stores caseCode and copies the current text of tvNo into caseNo. While isConfirm is set, it also writes the returned case name into tvCaseName. doSave already treats an edited number as unconfirmed, because it compares tvNo against caseNo and looks the number up again when they differ. The screen itself never catches up with that edit. tvCaseName keeps the old name until another successful confirm replaces it. A user who confirms "A001", sees its name, and then types "A0012" still sees the name of A001 next to a number that has not been checked.

The obvious fix is to react to edits of tvNo directly. A TextWatcher on the field can compare the new text with caseNo and clear tvCaseName when they differ. That keeps the rule in the same terms doSave uses, so the display and the submit logic agree on what counts as "confirmed". I would rather not clear the name only when the next lookup fails. The stale name would then stay visible for the whole time before that lookup, and a lookup started from doSave never sets the name at all. caseCode is left alone. doSave already ignores it when the numbers differ, and changing it would alter what is submitted.

The watcher needs android.text.Editable and android.text.TextWatcher, which are imported next to TextUtils. It is registered in initData after the visibility setup. I attach it in both modes. In leave mode the case row is hidden and nobody types into tvNo, so it does nothing. Before any lookup, caseNo is null, so every edit clears an already empty name, which is harmless. One edge case: if the user edits "A001" to "A0012" and back to "A001", the name stays cleared even though caseCode still matches. That is acceptable because doSave will still submit without another lookup, and pressing confirm shows the name again.

A test should confirm a number, check that tvCaseName is filled, then change tvNo's text and check that tvCaseName is empty. It should also check that setting the same text that was confirmed keeps the name.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,25 @@
         llC.setVisibility(isLeave ? View.GONE : View.VISIBLE);
         llType.setVisibility(isLeave ? View.VISIBLE : View.GONE);
         llAddress.setVisibility(isLeave ? View.GONE : View.VISIBLE);
+
+        // Once the number differs from the one last looked up, the shown case name no longer
+        // belongs to it, so it is cleared until the next confirm.
+        tvNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(caseNo)) {
+                    tvCaseName.setText(null);
+                }
+            }
+        });
     }
 
     @Override
